The login screens have number limits for display names and passwords, but each page has to work out for itself how to measure a typed text against them. That is easy to get wrong for names: the minimum of 2 means two characters, while the maximum of 24 means twelve Chinese characters counted double. Offer one shared way to judge a typed name, an existing password and a newly chosen password. It should say whether the length fits, is too short or is too long, so a page can show the right hint. The existing limits must keep their values.

The limits for names and passwords stand as bare numbers. A page that wants to use them has to choose a way of measuring and write its own comparison. For passwords that is a small chore. For names it is a trap, because the two limits do not share a unit, and only the short trailing comments hint at that.

The minimum is 2 with the remark 两字, two characters. The maximum is 24 with the remark 十二字 *2, twelve characters times two. So the lower limit counts characters and the upper one counts widths, with a Chinese character taking two. A page that compares the plain length() of a string with both numbers gets the minimum right for ordinary text but lets through Chinese names twice as long as intended. A page that measures width for both gets the maximum right, but accepts a single Chinese character as a name.

I want the rule to live next to the numbers, so I add checkNameLength, checkPasswordLength and checkNewPasswordLength. The obvious alternative is to change the numbers so that both name limits use one unit, for example a minimum of 4. That would alter a public value other code may already compare against, and it would turn away a two-letter Latin name, which the present minimum permits. The numbers therefore stay as they are and the checks carry the interpretation.

A boolean answer would be simpler, but a page then knows only that something is wrong and has to measure again to choose a hint. I return one of three int codes instead: LENGTH_OK is 0, LENGTH_TOO_SHORT is -1 and LENGTH_TOO_LONG is 1. Int constants match the way the neighbouring values are declared, so an enum would look foreign here.

Take a name of thirteen Chinese characters. Its length() is 13, so a plain comparison with 24 accepts it today, although the remark allows only twelve. With checkNameLength its width is 26 and the answer is LENGTH_TOO_LONG. Twelve such characters give exactly 24 and fit. A single Chinese character has width 2, which a width comparison would pass against the minimum of 2; the new check counts one character and answers LENGTH_TOO_SHORT.

For the width I need a line between narrow and wide characters. I treat everything up to 0xFF as narrow, which covers Latin letters, digits and accented Western letters, and count the rest double. This is deliberately coarse: Cyrillic letters also count as two. A full table of East Asian widths would be out of proportion for a name field. Whether a server applies the same line is something that still has to be checked before a page relies on this check alone.

I walk the name by code point rather than by char. An emoji outside the basic plane occupies two chars, so counting chars would let one emoji satisfy the two-character minimum. By code point it is one character of width 2, hence too short on its own. Spaces count as typed; trimming is a decision for the page, and doing it silently here could make the judged text differ from the submitted one.

Passwords are measured with length(), since their limits carry no doubling remark. Both password checks share the maximum of 16 and differ only in the minimum, so a small private helper takes that minimum as its argument. A seven-character password gives LENGTH_OK from checkPasswordLength and LENGTH_TOO_SHORT from checkNewPasswordLength, because 7 lies between the limits of 6 and 8. Keeping two separate checks matters: someone with an older six-character password must still be able to type it on a login page, while a newly chosen one has to meet the stricter limit. The comments beside the limits should name the check that applies each of them, so the next reader does not go back to a bare comparison.

Tests should pin the edges. For names: one and two Latin letters, 24 and 25 Latin letters, one, twelve and thirteen Chinese characters, a mix that lands exactly on 24, and a single emoji. For passwords: 5, 6, 16 and 17 characters on the ordinary check, and 7, 8, 16 and 17 on the one for new passwords. An empty text should come back as too short from all three. The parameters are CharSequence, so a page can probably hand over the content of its input field without converting it first.

@@ -2,6 +2,7 @@
  * Fixed codes for the login screens: request and result codes for pages, message ids, login type
  * tags, and length and timing limits. Each result code is its request code plus one. All the
  * request and result codes differ from each other, so one handler can tell which page returned.
+ * The length limits come with checks that tell whether a typed text fits, is too short or too long.
  */
 package com.telnoren.sdk.login.config;
 
@@ -53,13 +54,18 @@
      * handler.
      */
     public static final int QQ = 2;
+    /**
+     * The two name limits use different units. The minimum counts characters. The maximum counts
+     * width, where a Chinese character takes 2 and a Latin letter 1. checkNameLength applies both.
+     */
     public static final int MIN_NAME_LENGTH = 2;//两字
     public static final int MAX_NAME_LENGTH = 24;//十二字 *2
     public static final int MIN_PASSWORD_LENGTH = 6;
     public static final int MAX_PASSWORD_LENGTH = 16;
     /**
      * The new-password minimum of 8 is stricter than MIN_PASSWORD_LENGTH of 6, and both stay below
-     * the maximum of 16.
+     * the maximum of 16. checkNewPasswordLength applies this minimum, checkPasswordLength the
+     * lower one.
      */
     public static final int MIN_PASSWORD_NEW_LENGTH = 8;
     public static final int GAP_TIMES = 1000;
@@ -67,6 +73,14 @@
      * 60 * 1000 = 60000, exactly 60 steps of GAP_TIMES.
      */
     public static final int READY_TIMES = 60 * 1000;
+
+    /**
+     * Answers of the length checks below.
+     */
+    public static final int LENGTH_OK = 0;
+    public static final int LENGTH_TOO_SHORT = -1;
+    public static final int LENGTH_TOO_LONG = 1;
+    private static final int MAX_NARROW_CHAR = 0xFF;
 
     public static final String TYPE_QQ = "2";
     /**
@@ -76,4 +90,38 @@
     public static final String TYPE_QZONE = "2";
     public static final String TYPE_SINA = "1";
     public static final String TYPE_RENREN = "4";
+
+    /**
+     * Checks a name as typed, spaces included. Characters above MAX_NARROW_CHAR have width 2.
+     */
+    public static int checkNameLength(CharSequence name) {
+        int count = 0;
+        int width = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            count++;
+            width += codePoint > MAX_NARROW_CHAR ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        if (count < MIN_NAME_LENGTH) {
+            return LENGTH_TOO_SHORT;
+        }
+        return width > MAX_NAME_LENGTH ? LENGTH_TOO_LONG : LENGTH_OK;
+    }
+
+    public static int checkPasswordLength(CharSequence password) {
+        return checkPassword(password, MIN_PASSWORD_LENGTH);
+    }
+
+    public static int checkNewPasswordLength(CharSequence password) {
+        return checkPassword(password, MIN_PASSWORD_NEW_LENGTH);
+    }
+
+    private static int checkPassword(CharSequence password, int minLength) {
+        if (password.length() < minLength) {
+            return LENGTH_TOO_SHORT;
+        }
+        return password.length() > MAX_PASSWORD_LENGTH ? LENGTH_TOO_LONG : LENGTH_OK;
+    }
 }
